The device profile parameters define keys for keeping the snapshot and log settings in external storage, but offer no way to save or restore them. Every user of the keys has to choose the text format and cope with bad entries alone, and can easily restore a deletion mode without its value. We want the parameters to turn themselves into key/text pairs and take them back. A deletion mode and its value must travel together or not at all, unreadable entries must leave current settings alone, and the caller must learn whether everything was restored. The storage path stays out.

The class describes its first constant as a key used to store the snapshot auto deletion mode into an external storage when needed. That is a promise about persistence, yet the class only holds the key. Nothing in it says what text belongs under a key, and nothing turns the settings into such text or back again. Whoever persists a profile has to settle both questions alone.

The setters show why this matters more than a little repeated conversion code. The comment in setSnapshotDeletionMode says outright that the matching value is set separately, so mode and value can end up mismatched. The log side has the same shape: setLogDeletionMode stores the mode, and the value goes through setLogDeletionValue. Restoring from storage is where a mismatch is most likely, because one of the two entries can be missing or unreadable while the other is fine.

A mismatch has real consequences. I know that the log storage service reads getLogDeletionValue into an int both as a maximum count and as a maximum age in days, and the snapshot service does the same with getSnapshotDeletionValue. The number 30 therefore means thirty files under one mode and thirty days under another. A restored 30 sitting beside a mode it was never chosen for can make the cleanup delete far more, or far less, than intended.

So I want two public operations on the class itself: toStoredValues, which returns a map of text under the existing keys, and applyStoredValues, which reads such a map back. The class already owns the keys and the fields, so it is the natural owner of the format between them. A separate converter would have to go through the individual setters and repeat the knowledge of which value belongs to which mode.

For the text I use the enum constant's name for a mode and the plain decimal form for a value. The settings bean on the mobile side already calls name() on the default modes and toString() on the default values, so this is probably the form that existing storage holds. Whether every stored profile follows it still has to be checked before anyone switches over, but choosing anything else would be asking for trouble. The keys themselves stay untouched.

The central rule is that a deletion mode and its value are one setting. On writing, both entries go into the map only when neither field is null. On reading, both are parsed before either field is assigned, and the fields change only if both parsed. The snapshot creation mode stands alone, so it is written and restored independently of the deletion rule.

Take an instance whose log rule has the value 250, and stored entries with 30 as the log value and NO_SUCH_MODE as the log mode. Today a caller converts each entry and uses the setters. If it passes 30 to setLogDeletionValue and gives up on the mode, the instance holds the old mode with 30. With applyStoredValues the mode parses to null, the method returns false before touching the log fields, and the instance keeps its old mode with 250.

The mirror case is a valid snapshot deletion mode stored beside the text 12x. Integer.valueOf rejects that text, parseValue gives null, and both snapshot deletion fields stay as they were. If the creation mode in the same map is readable it is still taken over, because it does not depend on the broken entry. The result is false, since not everything came back.

I return a boolean rather than throwing. A profile with one damaged entry is still mostly usable, and an exception halfway through would either leave the object partly restored or force the caller to throw away good settings. Ignoring bad entries in complete silence would be no better, because the caller could not tell a full restore from a partial one. True means that the creation mode and both deletion rules were found and applied, and false means that at least one of them kept what the instance had before.

Null fields need a decision, because the setters accept them. A null has no sensible text, so the writer leaves that setting out. The consequence is that a deletion rule with a mode but a null value is not saved at all, even if that particular mode might not need a number. I accept that: the services unbox the value into an int, so a rule restored with a null value would be able to fail there. I note in the mode setters that a null mode keeps both entries out, since that is where somebody would set one.

Zero and negative numbers are different. The value setters store them as given without any check, so I let them through in both directions. A value of 0 is written as the text 0 and read back as 0. Rejecting it on restore while the setter accepts it would make a saved profile come back different from the one that was saved, and whether such numbers make sense is a separate question from persistence.

The storage path has no key in this class, and I do not want to invent one as a side effect. A path also tends to belong to the machine rather than to the profile, so carrying it along with the deletion rules could be plainly wrong elsewhere. I state in the comment above the keys that it is not part of either operation, and applyStoredValues never assigns it.

Two smaller choices concern callers. The class sits in an api bean package, so it is probably serialised by property name somewhere; I avoid get and is prefixes on the new public methods so that they cannot pass for properties. The map is a new LinkedHashMap on each call, which gives a steady entry order, and changes made to it afterwards do not reach the instance. Existing getters and setters keep their signatures and what they do, so nothing that calls them today is affected. The mobile settings bean can move over to the new methods later.

The tests should start with a round trip: set the three modes and two values, write, apply to a fresh instance, expect true and equal settings. Next come the pair cases for snapshots and for logs separately: mode missing, mode unknown, value missing and value not a number, each expecting false and both fields unchanged. A case with a broken log rule and sound snapshot entries should show that the snapshot settings are still applied. An empty map should return false and change nothing. Finally, a null mode or a null value should leave both of its keys out of the written map, and a storage path set beforehand should survive an apply.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.module.config.dminternal.api.v1r0.bean.profile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -7,6 +10,14 @@
  */
 public final class DeviceProfileManagementParam {
 
+    /*
+     * STORAGE KEYS
+     * 
+     * toStoredValues writes under these keys and applyStoredValues reads them back. A mode is
+     * stored as the name of its constant, a value as a decimal number. The storage path has no key
+     * and is part of neither.
+     */
+
     /**
      * String used as key to store the snapshot auto deletion mode into an external storage when needed
      */
@@ -106,7 +117,7 @@
      */
     public void setSnapshotDeletionMode(EnumControlSnaphsotAutoDeletion snapshotDeletionMode) {
         // Stored as given, null included. The matching value is set separately, so the mode and
-        // value can be left mismatched.
+        // value can be left mismatched. A null mode keeps both out of toStoredValues.
         this.snapshotDeletionMode = snapshotDeletionMode;
     }
 
@@ -148,6 +159,41 @@
     }
 
     /**
+     * This method writes the snapshot settings that are set under their storage keys.
+     */
+    private void writeSnapshotSettings(Map<String, String> values) {
+        if (snapShotCreationMode != null) {
+            values.put(STRING_SNAPSHOT_CREATION_MODE, snapShotCreationMode.name());
+        }
+        // The value has no meaning without its mode: both are written or none.
+        if (snapshotDeletionMode != null && snapshotDeletionValue != null) {
+            values.put(STRING_SNAPSHOT_AUTO_DELETION_MODE, snapshotDeletionMode.name());
+            values.put(STRING_SNAPSHOT_AUTO_DELETION_VALUE, snapshotDeletionValue.toString());
+        }
+    }
+
+    /**
+     * This method takes over the readable snapshot settings and returns true if none was missing or
+     * unreadable.
+     */
+    private boolean readSnapshotSettings(Map<String, String> values) {
+        EnumControlSnaphsotCreation creationMode = parseMode(EnumControlSnaphsotCreation.class,
+                values.get(STRING_SNAPSHOT_CREATION_MODE));
+        EnumControlSnaphsotAutoDeletion deletionMode = parseMode(EnumControlSnaphsotAutoDeletion.class,
+                values.get(STRING_SNAPSHOT_AUTO_DELETION_MODE));
+        Integer deletionValue = parseValue(values.get(STRING_SNAPSHOT_AUTO_DELETION_VALUE));
+        if (creationMode != null) {
+            snapShotCreationMode = creationMode;
+        }
+        boolean deletionRead = deletionMode != null && deletionValue != null;
+        if (deletionRead) {
+            snapshotDeletionMode = deletionMode;
+            snapshotDeletionValue = deletionValue;
+        }
+        return creationMode != null && deletionRead;
+    }
+
+    /**
      * This method returns storagePath.
      * 
      * @return storagePath
@@ -182,6 +228,7 @@
      */
     public void setLogDeletionMode(EnumControlLogAutoDeletion logDeletionMode) {
         // Stored as given, null included. The value is set separately through setLogDeletionValue.
+        // A null mode keeps both out of toStoredValues.
         this.logDeletionMode = logDeletionMode;
     }
 
@@ -204,4 +251,65 @@
         this.logDeletionValue = logDeletionValue;
     }
 
+    /**
+     * This method returns the snapshot and log settings as texts under their storage keys. A
+     * deletion mode and its value are left out together if either of them is null.
+     * 
+     * @return a new map, independent of this instance
+     */
+    public Map<String, String> toStoredValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        writeSnapshotSettings(values);
+        if (logDeletionMode != null && logDeletionValue != null) {
+            values.put(STRING_LOG_AUTO_DELETION_MODE, logDeletionMode.name());
+            values.put(STRING_LOG_AUTO_DELETION_VALUE, logDeletionValue.toString());
+        }
+        return values;
+    }
+
+    /**
+     * This method takes over settings written by toStoredValues. A missing or unreadable setting
+     * keeps its present content. A deletion mode and its value only change together.
+     * 
+     * @param values
+     * @return true if all snapshot and log settings were taken over
+     */
+    public boolean applyStoredValues(Map<String, String> values) {
+        boolean snapshotRead = readSnapshotSettings(values);
+        EnumControlLogAutoDeletion deletionMode = parseMode(EnumControlLogAutoDeletion.class,
+                values.get(STRING_LOG_AUTO_DELETION_MODE));
+        Integer deletionValue = parseValue(values.get(STRING_LOG_AUTO_DELETION_VALUE));
+        if (deletionMode == null || deletionValue == null) {
+            return false;
+        }
+        logDeletionMode = deletionMode;
+        logDeletionValue = deletionValue;
+        return snapshotRead;
+    }
+
+    /**
+     * This method returns the mode with the given constant name, or null if there is none.
+     */
+    private static <E extends Enum<E>> E parseMode(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This method returns the number in the given text, or null if the text is null or no number.
+     */
+    private static Integer parseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
